Notification opt-out breaks when the notification language changes. Saving with the switch on subscribes to a topic whose name ends in the current language suffix. After that, saves only touch the subscription when the switch changes. If the language changes while notifications stay on, the user keeps getting the old language and never joins the new one. If they later switch notifications off, the app leaves the new language's topic, which they never joined, and stays in the old one, so notifications keep arriving. Saving should keep the subscription matched to the current language, and turning notifications off should really stop them.

Today saveSettings creates a new Configuration, reads its language suffix (null becomes ""), and builds the topic name inline as "BetPredictorAndroid" plus that suffix. It builds the name in two places: once in the subscribe branch and once in the unsubscribe branch. The only stored notification state is the string "1" or "0" under notificationsSwitchString. Whether anything happens depends only on the switch and that string. The on-with-"1" branch is empty.

The comment above the subscribe call already says that unsubscribe has to build the same name. Nothing guarantees that, because the suffix is read again on every save. Suppose the suffix was "EN" on the save that subscribed and is "ES" now. With the switch still on, the stored value is "1", so nothing happens and the device stays on BetPredictorAndroidEN. If the user then turns the switch off, the code unsubscribes from BetPredictorAndroidES, which it never joined, and stores "0". The device stays subscribed to BetPredictorAndroidEN with no way to leave it from this screen. That is the real gap.

The fix is to remember which topic was actually subscribed, next to the switch value. I will store the full topic name under a new key. When subscribing, the key gets the topic just joined. When unsubscribing, the app leaves the stored topic rather than rebuilding one from the current suffix, and then removes the key. The on-with-"1" branch stops being empty: it compares the stored topic with the current one. If they differ, it leaves the old topic, joins the new one and records the new name.

I considered storing only the language suffix and rebuilding the name. Storing the whole topic name is simpler and removes any chance of a mismatch, since the branches then compare exactly the string sent to FirebaseMessaging. I also considered moving the subscription at load time or on resume. But this screen only changes subscriptions on save, and the header comment says so. Keeping the move inside saveSettings keeps one place responsible. I will pull the prefix and the new key into two private static final constants so the subscribe and unsubscribe paths cannot drift apart again. The prefix literal keeps exactly the same value, so topic names for a given language do not change.

Installs upgraded from the current code may have "1" stored with no topic entry. For them the stored topic defaults to the current topic. That reproduces today's behaviour exactly: no move on an unchanged switch, and an unsubscribe from the current-language topic when switched off. It is the best guess available without history. It also means nobody subscribed today is unsubscribed just because the key is missing.

Other cases stay as they are. Switch on with "0" still subscribes and stores "1", now also recording the topic. Off with "0" still does nothing. A stored switch value other than "1" or "0" still matches no branch, and I keep that sentence in the comment. The spinner position is still written on every save, and commit stays synchronous, so the new key is stored before the snackbar appears. The existing keys notificationsSwitchString and oddTypeSpinner, and their "1"/"0" and integer formats, do not change. The file name stays "My_PREFERENCE". The only addition is one extra string key that old code would simply ignore.

Here are two examples with the new code. First save with the switch on and suffix "EN": stored switch "0", stored topic missing and so defaulting to BetPredictorAndroidEN. The device subscribes to BetPredictorAndroidEN and stores "1" plus that topic, the same result as today with one extra key. Later, with the suffix now "ES" and the switch still on: stored "1", stored topic BetPredictorAndroidEN, current topic BetPredictorAndroidES. They differ, so the device leaves EN, joins ES and stores ES. Today that save does nothing. If the user then turns the switch off, the device leaves BetPredictorAndroidES, which is now really the subscribed topic, stores "0" and clears the key.

Comments need updating so they stay true. The file header says the subscription changes only when the switch differs from the stored string. It must now also mention a change of language while notifications are on. The case comment above the branches says on with "1" changes nothing, which will no longer hold. The old note that unsubscribe must rebuild the same name becomes obsolete, because the stored name removes that requirement.

Callers are unaffected. BaseActivity only refers to the class for navigation, and the Robolectric test builds the activity with setup(), which runs onCreate and loadSettings. Neither path reads the new key, and loadSettings is not touched. A test should pin down three things. Saving with the switch on from a fresh state writes both "1" and the topic name under the new key. Saving with the switch off after that writes "0" and removes the key. A stored "1" with a stored topic different from the current one ends with the current topic stored. FirebaseMessaging calls may need to be tolerated or stubbed under Robolectric, which probably has to be checked in the existing test setup.

@@ -2,9 +2,10 @@
  * Lets the user switch match notifications on or off and pick an odds type, and stores both in the
  * private preferences file "My_PREFERENCE". onCreate builds the toolbar, drawer and ad banner,
  * then loadSettings copies the stored values into the switch and spinner. The save button runs
- * saveSettings and then shows a snackbar. The switch is stored as the string "1" or "0", and
- * saving changes the Firebase topic subscription only when the switch differs from that string, so
- * repeated saves never subscribe again.
+ * saveSettings and then shows a snackbar. The switch is stored as the string "1" or "0", next to
+ * the name of the Firebase topic actually subscribed. Saving changes the subscription when the
+ * switch differs from that string, or when notifications stay on but the notification language
+ * now gives another topic name, so repeated saves with nothing changed never subscribe again.
  */
 package net.bratazo.betpredictor;
 
@@ -29,6 +30,11 @@
 
 //Settings Activity Class
 public class SettingsActivity extends BaseActivity{
+
+    // Topic names are this prefix plus the notification language suffix.
+    private static final String NOTIFICATIONS_TOPIC_PREFIX = "BetPredictorAndroid";
+    // Preference key holding the full name of the topic currently subscribed.
+    private static final String NOTIFICATIONS_TOPIC_KEY = "notificationsTopic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,9 @@
         if(configuration.getLanguageForNotifications()!=null) {
             languageForNotifications = configuration.getLanguageForNotifications();
         }
+        // Topic for the current notification language. The topic really subscribed is stored
+        // separately, so a language change can move the subscription and unsubscribe hits it.
+        String currentTopic = NOTIFICATIONS_TOPIC_PREFIX + languageForNotifications;
 
         SharedPreferences st = getSharedPreferences("My_PREFERENCE",
                 MODE_PRIVATE);
@@ -127,26 +136,36 @@
         // The previously stored value is read so the topic subscription changes only when the
         // switch differs from it. Nothing stored yet means no topic is subscribed, as "0".
         String notificationsSwitchString = st.getString("notificationsSwitchString", "0");
+        // Saves from before the topic was stored leave no entry; the current topic is the best
+        // guess for them and keeps the earlier behaviour.
+        String subscribedTopic = st.getString(NOTIFICATIONS_TOPIC_KEY, currentTopic);
 
         //new settings
         Switch notificationsSwitch = findViewById(R.id.notificationsSwitch);
-        // Cases by switch and stored value: on with "0" subscribes and stores "1", off with "1"
-        // unsubscribes and stores "0", and on with "1" or off with "0" change nothing. For
-        // example, a first save with the switch on reads the default "0" and subscribes. A stored
-        // value other than "1" or "0" matches no branch.
+        // Cases by switch and stored value: on with "0" subscribes to the current topic and
+        // stores "1" and that topic, off with "1" unsubscribes from the stored topic and stores
+        // "0", on with "1" moves the subscription only when the stored topic differs from the
+        // current one, and off with "0" changes nothing. For example, a first save with the
+        // switch on reads the default "0" and subscribes. A stored value other than "1" or "0"
+        // matches no branch.
         boolean notificationsSwitchBoolean = notificationsSwitch.isChecked();
         if(notificationsSwitchBoolean && notificationsSwitchString.equals("0")){
             //new setting
             editor.putString("notificationsSwitchString", "1");
-            // The topic name is the prefix plus the language suffix, so unsubscribe has to build
-            // the same name.
-            FirebaseMessaging.getInstance().subscribeToTopic("BetPredictorAndroid"+languageForNotifications);
+            editor.putString(NOTIFICATIONS_TOPIC_KEY, currentTopic);
+            FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
         }else if(notificationsSwitchBoolean && notificationsSwitchString.equals("1")){
-            //already in the same settings
+            //same switch setting: follow a change of notification language
+            if(!currentTopic.equals(subscribedTopic)){
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribedTopic);
+                FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+                editor.putString(NOTIFICATIONS_TOPIC_KEY, currentTopic);
+            }
         }else if(!notificationsSwitchBoolean && notificationsSwitchString.equals("1")){
-            //change setting
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("BetPredictorAndroid"+languageForNotifications);
+            //change setting: leave the topic that was really subscribed
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(subscribedTopic);
             editor.putString("notificationsSwitchString", "0");
+            editor.remove(NOTIFICATIONS_TOPIC_KEY);
         }else if(!notificationsSwitchBoolean && notificationsSwitchString.equals("0")){
             //already in the same settings
         }
